The tests for the 选车 tab check the screen button only along one path: each tab in turn, then back to the first. Going from the third tab to the second, or straight from the first to the third, is never checked, so a button left showing or missing there would go unnoticed. Cover every move between tabs, and check that the button still opens ScreenActivity when the third tab is reached directly.

The first test selects the tabs in turn, clicks the screen button while the third is selected, then returns to tab 0 and expects the button to be gone. That makes three moves: 0 to 1, 1 to 2 and 2 to 0. The comment above the last one concludes that the visibility is tied to each tab change, but one return to tab 0 cannot show that. The moves 0 to 2, 2 to 1 and 1 to 0 are never made, although the header promises a button visible only while the third tab is selected.

A concrete slip shows the gap. Suppose the fragment hid the button only on selecting tab 0 and showed it on selecting tab 2. The present path would still pass: the button starts hidden, stays hidden on tab 1, appears on tab 2 and disappears on tab 0. A user stepping from tab 2 to tab 1 would keep a filter button that does not belong there. With the new case, that step compares View.GONE with View.VISIBLE and fails, and its message says the move was from tab 2 to tab 1. I have no sign that the fragment behaves this way today, so I expect the case to pass as it stands.

I could append more selections to the first test, but it already covers the lists and the click, and a failure in a long run of unlabelled assertions is hard to place. A separate test with a short walk is clearer. Starting on tab 0, the sequence 2, 1, 2, 0, 1, 0 makes each of the six moves between two different tabs exactly once, so nothing is repeated. The expected value comes from the destination alone: visible for 2, gone for 0 and 1. That is the rule itself, independent of the tab the user came from.

The walk ends on tab 0, which suits the last check: selecting tab 2 from there reaches the guide without passing through the reputations. Clicking the button then has to start ScreenActivity, just as it does after stepping through all the tabs. I click only once, after the walk, so the next started activity on the shadow is unambiguous. The starting state also gets its own assertion, because the walk takes for granted that the tab opens with the button hidden. I don't wait for any list here, since the existing test reads the visibility immediately after a selection and list contents have no part in this rule.

Two comments have to change along with this. The one about going back to tab 0 should stop claiming that a single move proves the rule and should point to the fuller walk instead. The header numbers the tests, so the new one becomes the second and the comment-posting one the third. The existing assertions stay as they are, and no new import is needed, because the new case uses the same classes as the first test.

@@ -2,7 +2,9 @@
  * Drives the 选车 tab of a fully set-up MainActivity under Robolectric and checks its three pager
  * lists against the server's data. The first test selects each tab in turn and waits for each list
  * to fill. It also checks that the screen button is visible only while the third tab is selected,
- * and that clicking it starts ScreenActivity. The second test signs in and posts three comments on
+ * and that clicking it starts ScreenActivity. The second test makes every move from one tab to
+ * another, checks the screen button after each, and clicks it when the third tab is reached
+ * straight from the first. The third test signs in and posts three comments on
  * reputation 306 straight to the server. It then refreshes the list and checks that the first row,
  * which showed 301's two pictures, now shows neither a picture count nor a picture.
  */
@@ -69,10 +71,33 @@
         chooseCar.screen.performClick();
         Intent filter = shadowOf(main).getNextStartedActivity();
         assertEquals(ScreenActivity.class.getName(), filter.getComponent().getClassName());
-        // Going back to tab 0 must hide the button again, so the visibility is tied to each tab
-        // change and not only to the first display.
+        // Going back to tab 0 must hide the button again; the remaining moves between tabs are
+        // checked in theScreenButtonFollowsEveryMoveBetweenTabs.
         chooseCar.mTabLayout.getTabAt(0).select();
         assertEquals(View.GONE, chooseCar.screen.getVisibility());
+    }
+
+    @Test
+    public void theScreenButtonFollowsEveryMoveBetweenTabs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ChooseCarFragment chooseCar = (ChooseCarFragment) CarTestHelper.openTab(main, R.id.nav_choose_car);
+        assertEquals(View.GONE, chooseCar.screen.getVisibility());
+
+        // Starting on tab 0, this walk makes each of the six moves between two different tabs once.
+        int[] walk = {2, 1, 2, 0, 1, 0};
+        int from = 0;
+        for (int to : walk) {
+            chooseCar.mTabLayout.getTabAt(to).select();
+            assertEquals("screen button after moving from tab " + from + " to tab " + to,
+                    to == 2 ? View.VISIBLE : View.GONE, chooseCar.screen.getVisibility());
+            from = to;
+        }
+
+        // The walk ends on tab 0, so the guide is reached here without passing the reputations.
+        chooseCar.mTabLayout.getTabAt(2).select();
+        chooseCar.screen.performClick();
+        Intent filter = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScreenActivity.class.getName(), filter.getComponent().getClassName());
     }
 
     @Test
